When a plan row is bound, whether the plan has schedules is worked out twice, and the favorite indicator's visibility is set twice to the same value. The trash icon is configured in two nearly parallel branches, so anyone changing the rule has to keep several lines in step. Please simplify this so that the choice between favorite indicator and trash icon is made once per bind and each view is configured in one place. Rows must look and behave exactly as now, including that a hidden trash icon never triggers a delete on a reused row.

The binding code decides between the favorite indicator and the trash icon more often than it needs to. It first assigns `rlFavorite.visibility` from `plan.schedules.isEmpty()`. It then tests `plan.schedules.isEmpty()` again in an `if`/`else`, and both branches assign `rlFavorite.visibility` once more. The second assignment always agrees with the first, so one of the two is dead weight. A reader still has to compare them to be sure of that.

The trash icon has a related problem. `ivTrash.apply` appears in both branches, each time with a visibility and a `setOnClickListener`, and the second listener exists only to do nothing. The real differences are small: the visibility value, the call to `show(R.drawable.ic_trash)`, and whether a click reaches `onDeleteClicked`. Because the two blocks are written out separately, someone who adjusts one can easily forget the other, and on a reused row a forgotten reset would show up as stale state.

I want one local value, `isDeletable`, computed from `plan.schedules.isEmpty()` right after the schedule count is written to `tvScheduleAmount`. Everything below then reads that value. The favorite indicator gets one assignment and `ivTrash` gets one `apply` block. Both views need the same mapping from a boolean to `VISIBLE` or `GONE`, with opposite conditions, so a small private function, `visibleIf`, holds that mapping. The two visibility lines then read as clear opposites.

I could instead delete only the first `rlFavorite.visibility` line and keep the `if`/`else`. That removes the repeated test but leaves two `ivTrash` blocks and two `rlFavorite` assignments to keep aligned, which is the larger part of the awkwardness. Moving the whole branch into its own function would shorten `init`, but the function would need the plan, the position and the delete callback passed through, and the duplicated blocks would simply live elsewhere.

The click listener needs the most care. The present `else` branch installs an empty listener so that a delete listener from an earlier bind cannot survive on a reused view. The new code sets a listener on every bind regardless of the plan, so the old one is still always replaced, and the lambda calls `onDeleteClicked` only when `isDeletable` is true. I prefer this to passing `null`, because the icon keeps a listener in both cases, just as it does today. The lambda captures the boolean computed at bind time rather than asking `plan.schedules` again on click. The click therefore follows the state the row was drawn with, which is also how the present branches behave.

The `show(R.drawable.ic_trash)` call stays conditional. It is an extension from elsewhere in the library and probably loads the drawable into the image view. Calling it for a hidden icon would be at best wasted work, and at worst it could affect visibility, so I keep it limited to the case where it runs now and keep it after the visibility assignment.

Take a plan with an empty `schedules` bound at position 3. Today `rlFavorite` is set to `GONE` twice, `ivTrash` becomes `VISIBLE`, and a click on it calls `onDeleteClicked(3, plan)`. With the new lines `isDeletable` is true, `rlFavorite` is set to `GONE` once, `ivTrash` is `VISIBLE`, and the click makes the same call. For a plan with two schedules, today `rlFavorite` is set to `VISIBLE` twice, and `ivTrash` is `GONE` with an empty listener. With the new lines `isDeletable` is false, which gives the same two visibilities, and the listener runs without calling anything.

The signature of `init` does not change, and neither do the constructors. `PlanListAdapter`, which creates the view with `PlanItemView(context)` and casts `holder.itemView` back to it, needs no adjustment. A useful test would bind one view first to a plan without schedules and then to a plan with schedules, check both visibilities after each bind, and call `performClick` on the trash icon. The delete callback should fire after the first bind with that bind's position and plan, and stay silent after the second. Binding in the reverse order should confirm that the trash icon comes back and deletes the right plan.

@@ -47,6 +47,9 @@
         tvCredit.text = resources.getString(R.string.plan_list_plan_credit, plan.credit)
         tvScheduleAmount.text = plan.schedules.size.toString()
 
+        // Only a plan with no schedules can be deleted from the list.
+        val isDeletable = plan.schedules.isEmpty()
+
         // This clears course rows left over from an earlier bind. Because the adapter reuses this
         // view for other plans, old courses would otherwise stack under the new ones.
         llCourse.removeAllViews()
@@ -59,30 +62,17 @@
                 )
             }
 
-        rlFavorite.visibility = if (plan.schedules.isEmpty()) GONE else VISIBLE
+        // The row shows either the trash icon or the favorite indicator, never both.
+        rlFavorite.visibility = visibleIf(!isDeletable)
 
-        // A plan with no schedules shows and wires the trash icon so it can be deleted. A plan
-        // with schedules shows the favorite indicator and hides the trash icon.
-        if (plan.schedules.isEmpty()) {
-            rlFavorite.visibility = GONE
+        ivTrash.apply {
+            visibility = visibleIf(isDeletable)
+            if (isDeletable) show(R.drawable.ic_trash)
 
-            ivTrash.apply {
-                visibility = VISIBLE
-                show(R.drawable.ic_trash)
-                setOnClickListener {
-                    onDeleteClicked.invoke(position, plan)
-                }
-            }
-        } else {
-            rlFavorite.visibility = VISIBLE
-
-            ivTrash.apply {
-                visibility = GONE
-                // This replaces any delete listener left from an earlier bind of this reused view,
-                // so the hidden icon no longer triggers a delete for a different plan.
-                setOnClickListener {
-                    // Do nothing
-                }
+            // This is set on every bind, so it replaces any delete listener left from an earlier
+            // bind of this reused view. A hidden icon never triggers a delete.
+            setOnClickListener {
+                if (isDeletable) onDeleteClicked.invoke(position, plan)
             }
         }
 
@@ -93,4 +83,6 @@
             onPlanClicked.invoke(position, plan)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 }
